Seven demo routines take a clock reading of their own and then pick one of three fixed lines, for a clock that went back, stood still or moved on. The clock is read again for each test, so the printed line can contradict what was read: a clock that drops back between the two tests is announced as having moved on. The line printed should always match one single pair of readings, and the choice should be checkable without the real clock. The texts and their place in the output stay; only which line appears may differ when the clock changes mid-decision.

The routines concerned all do the same small thing. They store System.currentTimeMillis() in currentTimeMillis and then run an if, else-if, else chain that prints one of three fixed lines. The first line stands for a clock that is behind the stored value, the second for a clock that shows the same millisecond, and the last for everything else, which is meant to be a clock that has moved on.

The trouble is that the chain does not compare two readings. The condition of the if calls System.currentTimeMillis(), and the condition of the else-if calls it again. So up to three readings take part, and the two tests may look at different moments. The last branch has no test of its own: it simply inherits whatever the first two refused, and they may have refused different values.

A worked case in logAndPrintRandomItem shows it. Say the stored value is 1000, the read in the first test gives 1000, and the system time is then set back so that the read in the second test gives 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the routine prints "reproduction", the line for a clock that moved on. No reading was ever above 1000. With a single second reading of 1000 the decision is plain: the readings are equal, so the line starting with "thicken robbery" comes out.

The milder case needs no clock adjustment at all. The stored value is 1000, the first test reads 1000, and the millisecond ticks over so that the second test reads 1001. Today that also prints "reproduction", although the value the first test looked at was equal. With one second reading of 1000 the routine prints the "thicken robbery" line. Both answers are defensible for the wall clock, but only the second can be explained from one pair of numbers.

The opposite mix is possible too: 1001 in the first test and, after a small step back, 1000 in the second prints the line for equality, while a single reading of 1001 gives the last line. If the first test reads 990, the outcome does not change, because that test alone decides and a single reading of 990 leads to the same "drown linger" line. So the first branch is sound today, and the other two are the ones that can rest on mixed values.

The smallest repair would be a second local variable in each routine, with the chain left in place. That works, but it keeps seven copies of a rule that has already been written in the wrong form seven times, and the next copy could easily slip back to reading the clock inside the conditions. Since the copies differ only in their three texts, I prefer to state the rule once and let each routine hand over its texts.

I split the shared part in two. printClockComparison takes the three texts, reads the clock twice in a row, and prints the chosen one. selectByClock takes both readings as plain numbers and returns the text that fits. The first needs the real clock and System.out, the second needs neither. That is what makes the decision checkable, because a backward step cannot be arranged reliably with currentTimeMillis but is trivial to pass in as two arguments.

I also consider moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not meant to run backwards, so the first of the three lines would lose its purpose, and the routines are about the wall clock, which can be adjusted. Staying with currentTimeMillis keeps all three outcomes meaningful.

Inside selectByClock I keep the order and the strictness of the present tests: below the start, then equal to it, then the rest. With one fixed now, the rest really does mean later, so the final return needs no condition. The comparison is made directly on the two long values and not on their difference, so there is no overflow to think about for extreme inputs.

Both helpers have to be static, because printDateAndCalculation and printDatedItemAndCalculation are static and call them without an instance. printClockComparison can be private, since it only serves these routines. I leave selectByClock package-private so that a test in the same package can reach it. Neither touches the public methods, whose names and parameters stay as they are for anyone who calls them.

The position of each comparison matters and must not move. In printDatedItemAndCalculation it comes after the calculation, and the existing remark that a zero divisor skips both it and the closing println has to remain true. In printDateThenThrow it runs before the Calendar is created, and in logDateAndThrow it comes last before the throw. Putting the single call exactly where the chain stands keeps all of that, and each routine still prints exactly one of its own three lines there.

Some comments need care. The one in logAndPrintRandomItem says that the clock is read again in each comparison, which stops being true, so it has to describe one pair of readings. The ones in printDateThenThrow and logDateAndThrow speak of a fresh reading; two are now taken inside the helper, so I reword them. The remark in printDateAndCalculation, that this is the same comparison as in logAndPrintRandomItem and only picks a printed line, still holds.

One visible shift is worth accepting openly. As the decision now uses only the reading directly after the start, a tick that used to fall between the two tests no longer counts, so the equality line probably appears slightly more often. Nothing in these routines stores the choice or acts on it later, so the effect ends with the printed text. Routines that compare against a time handed back by some other call are probably exposed to the same mixing, but their starting value has a different origin, so I keep them out of this step; selectByClock accepts any start value should they follow.

A test should pin down selectByClock with fixed numbers and three distinct texts: start 1000 and now 990 gives the earlier text, 1000 and 1000 gives the same text, and 1000 and 1001 gives the later one. The value equal to the start matters most, because it catches a strict comparison that turns into a loose one. For the routines themselves, capturing System.out and checking that exactly one of the three expected lines appears is as much as the real clock allows, and it would catch texts passed in from the wrong routine.

@@ -34,20 +34,45 @@
         System.out.println("start reef incompatibility");
     }
 
+    /**
+     * Reads the clock twice in a row and prints the line that fits the two readings. The second
+     * reading is taken once and used for the whole decision, so the printed line always agrees
+     * with a single pair of readings.
+     *
+     * @param earlier line for a clock that was set back between the readings
+     * @param same    line for two readings in the same millisecond
+     * @param later   line for a clock that moved on between the readings
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(start, now, earlier, same, later));
+    }
+
+    /**
+     * Picks the line that describes now as seen from start. It does not read the clock itself, so
+     * the result depends only on the arguments.
+     */
+    static String selectByClock(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        // Both tests above looked at the same value, so now is greater than start here.
+        return later;
+    }
+
     public void logAndPrintRandomItem() {
-        // The clock is read once here and then read again in each comparison. The first branch
-        // runs only if the wall clock went backwards in between, which currentTimeMillis allows
-        // when system time is adjusted. The second runs if the next read lands in the same
-        // millisecond. Otherwise the last branch runs, which is the usual case when the reads fall
-        // in different milliseconds.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("drown linger stammer destructive quantitative mischief contradict");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thicken robbery observation legislation grunt courteous abandonment chain collaborate pronoun thicken vulgar discourse ancient");
-        } else {
-            System.out.println("reproduction");
-        }
+        // One pair of clock readings decides which line is printed. The first line appears only if
+        // the wall clock went backwards in between, which currentTimeMillis allows when system
+        // time is adjusted. The second appears if both readings fall in the same millisecond, and
+        // the last if the clock has moved on.
+        printClockComparison(
+                "drown linger stammer destructive quantitative mischief contradict",
+                "thicken robbery observation legislation grunt courteous abandonment chain collaborate pronoun thicken vulgar discourse ancient",
+                "reproduction");
         Log.d("feminine", "conversion track uniformly");
         // The list comes back raw and untyped. The cast further down needs the element that gets
         // picked to be a String.
@@ -146,14 +171,10 @@
     public static void printDateAndCalculation(String[] args) {
         // The same three-way clock comparison as in logAndPrintRandomItem. It only chooses which
         // fixed line is printed and affects nothing after it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("toxic commitment jerk personnel criminal debris consistent reckless overestimate interconnect accomplish productive float disillusion indiscriminately");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("misery intense hurt prosperity decree seam spiral lunar filter vegetarian resign plead");
-        } else {
-            System.out.println("pumpkin reclaim");
-        }
+        printClockComparison(
+                "toxic commitment jerk personnel criminal debris consistent reckless overestimate interconnect accomplish productive float disillusion indiscriminately",
+                "misery intense hurt prosperity decree seam spiral lunar filter vegetarian resign plead",
+                "pumpkin reclaim");
         Calendar instance = Calendar.getInstance();
         // The first argument differs from method to method here, while the rest of the chain is
         // the same each time.
@@ -187,16 +208,12 @@
         ListUtils.printLabeled(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 63; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
         // The comparison follows the calculation, so a zero divisor above would skip both it and
         // the closing println.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("milestone sharply synthesis reliable discipline vector criticism flame propaganda lodging abbreviation viscous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("restructure");
-        } else {
-            System.out.println("owe recruit formal jury steady sector outlive signify lathe transcend response hound");
-        }
+        printClockComparison(
+                "milestone sharply synthesis reliable discipline vector criticism flame propaganda lodging abbreviation viscous",
+                "restructure",
+                "owe recruit formal jury steady sector outlive signify lathe transcend response hound");
         System.out.println("inexhaustible rate flexible lobby");
     }
 
@@ -229,16 +246,12 @@
     }
 
     public void printDateThenThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This comparison, using a fresh reading, runs before the Calendar is created and only
+        // This comparison takes its own two readings, runs before the Calendar is created and only
         // chooses a printed line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("torment purify territory sandwich scorch radiator trade-off impose insulate ornamental notably");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("elbow pneumatic extraction detector shady distinct instant deficient prohibition interact singular responsibility cosmos scout");
-        } else {
-            System.out.println("minority genius violation consultation fowl start haunt sandwich currently");
-        }
+        printClockComparison(
+                "torment purify territory sandwich scorch radiator trade-off impose insulate ornamental notably",
+                "elbow pneumatic extraction detector shady distinct instant deficient prohibition interact singular responsibility cosmos scout",
+                "minority genius violation consultation fowl start haunt sandwich currently");
         Calendar instance = Calendar.getInstance();
         int month = ListUtils.setRandomYear(15, 1970, instance, 1, 12);
         int day = ListUtils.setMonth(instance, 2, month, 28, 1);
@@ -275,14 +288,10 @@
     public void printShuffledItemAndThrow() {
         for (int i = 0; i < 43; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sorrowful");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cartridge frantic echo fertilizer");
-        } else {
-            System.out.println("firmness curriculum segment workpiece release");
-        }
+        printClockComparison(
+                "sorrowful",
+                "cartridge frantic echo fertilizer",
+                "firmness curriculum segment workpiece release");
         Calendar instance = Calendar.getInstance();
         // The returned int feeds setMonth, and the final date string is passed to
         // logTripleAndNextInt.
@@ -418,14 +427,10 @@
      * Returns the same constant string whatever is printed or logged on the way.
      */
     public String printTimeComparisonAndItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clamp ethnic diet illiterate individual head");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("predominant occurrence regiment compact erroneous");
-        } else {
-            System.out.println("viscous malicious unstable grand texture undermine adversely infect veto craft commerce");
-        }
+        printClockComparison(
+                "clamp ethnic diet illiterate individual head",
+                "predominant occurrence regiment compact erroneous",
+                "viscous malicious unstable grand texture undermine adversely infect veto craft commerce");
         Calendar instance = Calendar.getInstance();
         int month = ListUtils.setRandomYear(23, 1970, instance, 1, 12);
         int day = ListUtils.setMonth(instance, 2, month, 28, 1);
@@ -594,15 +599,11 @@
         for (int i = 0; i < 36; i++) {
         }
         System.out.println("intensely uneven primitive interface ambassador theft");
-        // This fresh reading, unlike the date chain above, uses the real clock.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cater Christ");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nutritious inspiration deprive antique");
-        } else {
-            System.out.println("prominent promotion foresee torpedo identical position");
-        }
+        // Both readings behind this comparison, unlike the date chain above, use the real clock.
+        printClockComparison(
+                "cater Christ",
+                "nutritious inspiration deprive antique",
+                "prominent promotion foresee torpedo identical position");
         // Every path ends in this throw, after the date, the fixed line and the chosen branch line
         // have all been output.
         throw new RuntimeException(new Exception("Failed"));
